The radar sweep can only turn clockwise. Screens that want a mirrored layout, or an anticlockwise scan to tell two states apart, cannot get one. Please make the sweep direction selectable from code, with setter chaining like the other options. Clockwise stays the default, so existing screens look the same.

When the sweep runs anticlockwise, the bright end color must still lead the fade, as it does today. Simply spinning the disk the other way would drag the bright edge behind. Changing the direction on a running view should reverse the sweep in place, without restarting it or jumping to another angle.

Today the rotator Runnable adds a fixed positive angle to `rotationMatrix` on every 16 ms tick: `360.0f / rotationPeriod * 16.0f` degrees around the center. On an Android canvas a positive `postRotate` turns clockwise on screen, and nothing lets a caller change that sign. Every radar this view draws therefore sweeps clockwise. The `rotationPeriod` setter controls speed only, not direction.

The missing option alone is not the whole problem. `drawSweep` builds a `SweepGradient` from `sweepStartColor` to `sweepEndColor`. That gradient also runs clockwise, starting at angle zero. The end color sits just before the seam, the start color, normally transparent, just after it. Because the disk turns clockwise, the bright end color is the leading edge and the trail fades behind it. If I only negate the rotation step, the disk turns anticlockwise with its seam leading on the transparent side. The bright edge then trails, which looks wrong. The colors have to be mirrored whenever the direction is reversed.

I want a boolean field `clockwise`, defaulting to true, with a chainable `setClockwise` and an `isClockwise` getter, in the same style as `setRotationPeriod`. The rotator computes the step once and passes either `step` or `-step` to `postRotate`. `drawSweep` picks the first and last gradient colors from the direction. Clockwise keeps start then end, exactly as now. Anticlockwise swaps them, so the end color sits at angle zero and fades clockwise toward the start color. Turning anticlockwise, the zero side leads, so the bright color leads again.

I considered two other ways. One is to store the angle and rebuild the matrix each frame. The other is to flip the whole canvas with a negative scale. The matrix accumulation already works, and `start()` and `stop()` depend on the rotator reposting itself, so I leave that loop alone. A mirror scale would also flip the rings and background. Those are symmetric, but it makes the center arithmetic harder to follow. Swapping two colors and the sign of one number is the smallest change that keeps the existing structure.

Changing the direction while the view runs needs no restart. The next tick reads the new value of `clockwise` and rotates the other way from wherever the matrix already is. The next `onDraw` builds a fresh shader anyway, so the mirrored colors also show on the very next frame. The sweep reverses in place. The seam stays at the same screen angle, but the brightness moves to the other side of it, which is the intended reversal. Both the rotator and `onDraw` run on the thread that owns the Handler, so the plain field needs no synchronization.

I do not add a styleable attribute. `readAttributes` reads fixed indices from `Styleable.RadarScanView`, and that table probably lives in generated resources outside this class. A new index there would need matching resource changes. The option is therefore code-only for now, and the defaults read from attributes are untouched. Existing callers, which set the end color and ring color and then call `start` and `stop`, compile and behave as before because clockwise is the default.

Here is a concrete case with the default 1000 ms period. Each tick computes a step of 5.76 degrees. Today, and with the new code in clockwise mode, ten ticks leave the matrix at +57.6 degrees. With `setClockwise(false)` the same ten ticks leave it at −57.6 degrees, visually 302.4 degrees. The gradient is built from the end color to transparent, instead of from transparent to the end color. With a period of 2000 the step is 2.88 degrees, and the direction only changes its sign. `setRotationPeriod` still ignores non-positive values, so the division stays safe in both directions.

A test should check that a new view reports `isClockwise()` as true and that `setClockwise` returns the same instance. After one tick, the accumulated rotation should be negative when anticlockwise is set and positive by default. Ideally it should also check that the shader's color order flips with the direction. I also update the comments in the rotator and `drawSweep`, because they currently describe only the clockwise behaviour.

@@ -48,6 +48,9 @@
     // Actual period of rotation in ms.
     private int rotationPeriod = 1000;
 
+    // Whether the sweep turns clockwise, which is the default.
+    private boolean clockwise = true;
+
     // count of rings (exluding the center ring).
     private int ringCount = 3;
 
@@ -65,9 +68,14 @@
      * A new gradient shader is built each frame, so color changes show on the next draw.
      * Concatenating the accumulated matrix rotates everything drawn after it, which is why onDraw
      * calls this last.
+     * The gradient runs clockwise from its first color to its last, so the end color leads a
+     * clockwise sweep. For an anticlockwise sweep the colors are swapped, so the end color still
+     * sits on the leading edge.
      */
     private void drawSweep(final Canvas canvas, final int radius) {
-        sweepPaint.setShader(new SweepGradient(center.x, center.y, sweepStartColor, sweepEndColor));
+        final int firstColor = clockwise ? sweepStartColor : sweepEndColor;
+        final int lastColor = clockwise ? sweepEndColor : sweepStartColor;
+        sweepPaint.setShader(new SweepGradient(center.x, center.y, firstColor, lastColor));
         canvas.concat(rotationMatrix);
         canvas.drawCircle(center.x, center.y, radius, sweepPaint);
     }
@@ -135,8 +143,10 @@
             public void run() {
                 // Each 16 ms tick adds enough degrees for a full turn to take about rotationPeriod
                 // ms. With 1000 ms, each tick adds 5.76 degrees, or 62.5 ticks per turn. The
-                // rotation accumulates in the matrix.
-                rotationMatrix.postRotate(360.0f / rotationPeriod * 16.0f, center.x, center.y);
+                // rotation accumulates in the matrix, and the step is negated for an
+                // anticlockwise sweep.
+                final float step = 360.0f / rotationPeriod * 16.0f;
+                rotationMatrix.postRotate(clockwise ? step : -step, center.x, center.y);
                 RadarScanView.this.postInvalidate();
                 // Reposting keeps the loop alive until stop() removes the callback.
                 handler.postDelayed(rotator, 16);
@@ -259,6 +269,25 @@
         return this;
     }
 
+    /**
+     * Sets the direction of the sweep. The change shows on the next frame and keeps the current
+     * angle, so a running sweep reverses in place.
+     *
+     * @param clockwise true for clockwise rotation, false for anticlockwise
+     * @return this
+     */
+    public RadarScanView setClockwise(final boolean clockwise) {
+        this.clockwise = clockwise;
+        return this;
+    }
+
+    /**
+     * @return true if the sweep turns clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public RadarScanView setCenterColor(final int color) {
         backgroundPaint.setColor(color);
         return this;
